The file list adapter can only be filled once. It keeps whatever list it was constructed with, but offers no way to add, insert, remove, replace or clear files afterwards. Owners must change the list behind its back and choose the right notify call themselves. When rows shift, each row's screen button keeps the position it was bound with, so a press can report a position that now belongs to a different file. The adapter should let its owner change the shown files in place with proper row animations, and every button should keep reporting the right position.

Today the adapter holds a public `files` list that comes from the constructor, and `getItemCount` returns `files.size()`. The header comment states that the list is stored rather than copied, so the count follows the list. That is only half of what a RecyclerView needs. The view only learns about a change when one of the notify methods is called, and nothing in the adapter calls one. An owner that wants to change the shown files has to mutate the list directly and then pick a notify call itself. Most owners will fall back to `notifyDataSetChanged`, which drops all row animations and rebinds everything.

There is a sharper problem than lost animations. In `onBindViewHolder` the screen button gets a new `FileItemClickListener(viewHolder, bean, position)` on every bind, and that listener captures `position` as a plain int. The RecyclerView does not rebind a row just because the row moved. Suppose an owner removes an item and calls `notifyItemRemoved`. Every row below it slides up one slot, but its listener still holds the old index. Take a list of a.doc, b.pdf and c.txt, with the owner doing `fileList.remove(0)` and then `notifyItemRemoved(0)`. The b.pdf row now sits at position 0 but its button still reports 1, which is c.txt's position. The c.txt row reports 2, which is past the end of the list. An insertion in the middle has the same problem in the other direction.

So the adapter should own its updates. I want a small set of methods on the adapter itself. `setFiles` replaces the whole list. `addFile` appends one file and `addFiles` appends several. `insertFile` puts a file at a given position, `removeFile` takes one out and returns it, `updateFile` replaces one in place, and `clearFiles` empties the list. `getFile` reads one file by position. Each method changes `files` and then issues the exact notify call that matches the change, so the owner never has to think about it.

Where a change shifts rows, the method also calls `notifyItemRangeChanged` over the rows that moved. That call makes the RecyclerView rebind those rows, and `onBindViewHolder` then gives each one a fresh listener with its current position. After `removeFile(0)` on the three-file list, the adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both b.pdf and c.txt are rebound, and their buttons report 0 and 1. For `insertFile(1, x)` on the same list, the range is `position + 1` for `files.size() - position - 1` rows, which is 2 for 2 rows. That rebinds b.pdf and c.txt, which moved from 1 to 2 and from 2 to 3; the new row at 1 is bound anyway because it was inserted. Appending with `addFile` or `addFiles` shifts nothing, so a range insert is enough there. Clearing leaves nothing to rebind, and `notifyItemRangeRemoved(0, count)` covers it.

I did consider another fix. The listener could look up the holder's adapter position at click time instead of capturing an int. That fix belongs in `FileItemClickListener`, though. It lives elsewhere, takes the position through its constructor, and probably passes it on to the owner's callback. Changing its contract is outside this file, and the constructor signature it already has must keep working. Rebinding the shifted rows keeps that contract intact. The cost is a few extra binds, each of which only sets two texts, an icon and a listener.

I also considered copying the list into a private one. The header comment promises that the list is stored, not copied, and the activity builds the adapter from its own `fileList`. It may well read that same list later, for example to resolve a clicked position, so a copy could quietly split the two apart. `setFiles` therefore stores the given list the same way the constructor does, and the update methods change that stored list in place. The owner's list and the adapter's contents stay one object.

Rebinding shifted rows brings out an existing weakness in the icon switch. It sets an image for file types 0 through 4 and has no default. A holder that is rebound with a bean of any other type keeps whatever icon it showed before. Before, this happened only on recycling. Now it also happens in place, because a rebound row can show the file that slid into its slot. So the switch gets a `default` branch that clears the image with `setImageDrawable(null)`. A row with an unknown type then shows no icon instead of its neighbour's. I do not invent a new drawable for this, since only the five type icons are known to exist.

There are edge cases to settle. `notifyItemRangeChanged` with a count of zero is harmless, so removing the last item, or inserting at the end through `insertFile`, needs no special case. `removeFile`, `updateFile`, `insertFile` and `getFile` pass the position straight to the list. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException` before any notify call, and the view is never told about a change that did not happen. `addFiles` computes the inserted count from the size before and after. If the collection is empty, the count is zero and nothing is announced.

The update methods depend on the stored list being mutable. The activity most likely passes an `ArrayList`, but that still has to be checked. An owner that hands in a fixed-size list would get `UnsupportedOperationException` from the adding and removing methods. I will note in the header that direct changes to the list still need a notify call from the owner, because the field stays public and existing code may keep using it that way. The `callback` field, the constructor and the view holder do not change, so the activity's two lines keep compiling and behaving as they do now.

Tests should pin down the row positions after each kind of change. After removing the first of three files, the two remaining rows should report positions 0 and 1 from their buttons. After inserting at position 1, the row that was at 1 should report 2. `getItemCount` should follow each method. A bean whose type is outside 0 to 4, bound into a holder that previously showed a pdf row, should end up with no drawable. Observer-based tests can also check the notify calls themselves. Removing at 0 from three items should produce a removal at 0 and a change over range 0 to 2. Clearing three items should produce a range removal of 3 starting at 0.

Only the header comment and the listener comment need new wording. The header sentence about the count following the list is still true but no longer complete. The listener comment should also say that shifted rows are rebound so their captured position stays current. The new `java.util.Collection` import is there for `addFiles`. Everything else in the class, including view inflation and Butter Knife binding, stays as it is.

@@ -2,8 +2,10 @@
  * Shows file items in a RecyclerView, one row per file with a name, size text, a type icon and a
  * screen button. onCreateViewHolder delegates to createViewHolder, which inflates the row and
  * binds its views. onBindViewHolder then fills the row for a position and attaches a click
- * listener built from the holder, bean and position. The list given to the constructor is stored,
- * not copied, so the count follows its current size.
+ * listener built from the holder, bean and position. The list given to the constructor or to
+ * setFiles is stored, not copied, so the count follows its current size. The adapter's update
+ * methods change that list and notify the RecyclerView themselves, rebinding rows whose position
+ * shifts; changes made to the list directly still need a notify call from the owner.
  */
 package cn.synenia.jkf.multimedia.adapter;
 
@@ -24,6 +26,7 @@
 
 import cn.synenia.jkf.multimedia.bean.FileBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.media.core.ui.listener.callback.BeanClickCallback;
@@ -46,6 +49,59 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the file shown at the given position.
+     */
+    public FileBean getFile(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Replaces the shown files. The list is stored, not copied, like the one given to the
+     * constructor.
+     */
+    public void setFiles(List<FileBean> newFiles) {
+        this.files = newFiles;
+        notifyDataSetChanged();
+    }
+
+    public void addFile(FileBean bean) {
+        files.add(bean);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    public void addFiles(Collection<? extends FileBean> more) {
+        int start = files.size();
+        files.addAll(more);
+        notifyItemRangeInserted(start, files.size() - start);
+    }
+
+    public void insertFile(int position, FileBean bean) {
+        files.add(position, bean);
+        notifyItemInserted(position);
+        // rows after the new one moved down; rebind them so their listeners get the new position
+        notifyItemRangeChanged(position + 1, files.size() - position - 1);
+    }
+
+    public FileBean removeFile(int position) {
+        FileBean removed = files.remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one moved up; rebind them so their listeners get the new position
+        notifyItemRangeChanged(position, files.size() - position);
+        return removed;
+    }
+
+    public void updateFile(int position, FileBean bean) {
+        files.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void clearFiles() {
+        int count = files.size();
+        files.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -77,9 +133,14 @@
             case 4:
                 viewHolder.imageFile.setImageResource(R.drawable.ic_file_txt);
                 break;
+            default:
+                // unknown type: do not keep the icon of the file this row showed before
+                viewHolder.imageFile.setImageDrawable(null);
+                break;
         }
         // A fresh listener per bind ties the button to this bean and position, replacing any
-        // listener left on a recycled row.
+        // listener left on a recycled row. The update methods rebind rows whose position shifts,
+        // so the position captured here stays current.
         viewHolder.btnScreen.setOnClickListener(new FileItemClickListener(viewHolder, bean, position));
     }
 
